Stepping through departments on the screens misses records. Ordered by name, the next and previous moves use a strict comparison on the name alone, so when two departments share a name only one of them can be reached and the others are skipped. On top of that, every lookup joins the operator table with inner joins, so a department whose creator or last editor no longer exists in operador cannot be loaded or navigated to at all. Navigation should reach each such department in a stable order, and these departments should load with empty operator names instead of disappearing.

Every read in this class goes through the select built by getSelectBancoDepartamento. It joins operador twice, once under the alias operador_arq_dep_ope_idcad for the creator and once plainly for the last editor. Both are inner joins, and the existing comment says outright what follows: a department whose dep_ope_idcad or operador_alteracao has no matching oper_codigo is never returned by any lookup. Such a department is not hidden only from one screen. It is invisible to BuscarDepartamento, to the first and last moves and to both step moves. The row exists in departamento but the application cannot load or show it through this object.

The second gap is in stepping by name. BuscarMaiorArquivoDepartamento with classificacao other than 0 filters on departamento.dep_nome > the current name and orders by dep_nome. BuscarMenorArquivoDepartamento does the mirror with < and descending order. The comment even admits that equal names are skipped because the test is strict. Nothing in the table forces dep_nome to be unique, so take names A with id 2, B with id 4, B with id 7 and C with id 3. From B id 4 the next move asks for names greater than B and lands on C id 3. B id 7 is never visited. Going backwards from C the filter leaves A, B and B, and the descending order on the name alone picks one of the two Bs in whatever order the database returns them. The next previous move then asks for names less than B and jumps to A, so the other B is lost. Name navigation is in real use: the checklist items screen calls BuscarMenorArquivoDepartamento(0,1) and FimArquivoDepartamento(0,1).

The fix for the name order is a composite cursor of dep_nome first and dep_id second. Next becomes names strictly greater, or the same name with a greater dep_id, ordered by dep_nome then dep_id. Previous is the exact mirror, with less than and both columns descending. With the same four rows, from B id 4 the next move now finds B id 7, and from B id 7 it finds C id 3. Backwards from C id 3 it finds B id 7, then B id 4, then A id 2. Every department is reached once, in a sequence that does not depend on how the database happens to break ties.

The cursor only helps if the starting points use the same order. InicioArquivoDepartamento and FimArquivoDepartamento with a name classification currently order by dep_nome alone. The last move would then return an arbitrary one of several rows that share the greatest name. If it returned the lower id, the next move would correctly go to the higher id of the same name, and the user would see the same name twice after the last move. So the first move orders by dep_nome then dep_id, and the last move orders by dep_nome desc then dep_id desc. After that the ends and the steps agree on a single total order.

For the joins I change both inner joins to left joins. The department columns, 1 to 13, are unaffected. Columns 14 and 15 come back as SQL null when the operator is missing, and rs.getString returns null for them. The getters getoperadorSistema_ext and getExt_operadoralteracao already map null to "", and the department screen puts getExt_operadoralteracao into a text field, so a missing operator shows as an empty field rather than as an error. A left join to a key column cannot multiply rows either. Each department still yields at most one row, as long as oper_codigo identifies one operator, which the equality join already assumes today.

Both fixes are needed for the navigation to be complete. Switching the joins alone still skips duplicate names, and adding the tie-break alone still cannot reach a department whose editor was removed.

While touching all five read methods I also want them to copy the row one way. Today each of BuscarDepartamento, InicioArquivoDepartamento, FimArquivoDepartamento, BuscarMaiorArquivoDepartamento and BuscarMenorArquivoDepartamento repeats the same fifteen assignments, some copies indented differently. The select's column order and those copies have to stay in step. Changing what the select returns, as the join change does in spirit, is exactly when five hand-kept copies tend to drift. I move the assignments into one private method that takes the ResultSet and throws SQLException. Each method calls it from its existing while, first, last or next test. The exception still lands in the same catch blocks with the same dialog numbers, because the method is called inside each try.

I leave the flag assignment RetornoBancoDepartamento = 1 where it is in each caller, after the call. That keeps the visible outcome rule in the methods the callers use. The checklist model reads getRetornoBancoDepartamento right after a call, and it must see exactly the same values as today: 1 when a row was found, 0 when none was. The only difference in the flag is the one the task asks for. A department with a dangling operator reference now produces 1 where it produced 0.

I considered an alternative for duplicate names: leave the SQL alone and, in Java, fetch all rows with the same name and pick the next id. That needs a second query, or a multi-row result that the dialect 0 limit and the dialect 1 TOP 1 prefix are built to avoid. The composite where clause keeps the one-row pattern both dialects already rely on. With dialect 1 the TOP 1 sits in the select and picks the first row of the new two-column order. With dialect 0 the trailing offset 0 limit 1 does the same. Neither clause has to change.

The literal style stays as the class already writes it. The name goes through aspas, so O'BRIEN still becomes 'O''BRIEN', and it appears twice now, once for the greater or less test and once for the equality. dep_id is still sent as a quoted literal like '7', matching every other where clause here. The added parentheses around the or-expression matter: the select has no other where clause to combine with today, but the group keeps the condition correct if one is ever added.

One edge case remains as it is. A row whose dep_nome is null satisfies neither comparison nor the equality, so stepping by name still cannot land on it, and where the first or last move places it depends on how the dialect sorts nulls. That is unchanged behaviour and outside this task. Id navigation is also untouched: dep_id is the key and already unique, so the strict > and < with their id ordering remain correct. The first and last moves keep ordering by id when classificacao is 0. JPessoas_contatos uses InicioArquivoDepartamento(0,0) and gets the same row as before, except when the lowest id belonged to a department that the inner joins used to hide.

The comments that describe the old behaviour have to change with the code. These are the one on the joins that says such departments are never returned, the one in the next move that says equal names are skipped, and the field note on operadorSistema_ext and Ext_operadoralteracao, which should now say they stay empty when the operator row is missing. The summary in the last move about returning the last name gets the id tie-break added. The new private method gets its own comment stating that its column order follows getSelectBancoDepartamento.

A test against a small table should pin down the following. Names A/2, B/4, B/7 and C/3 stepped forwards from the first move visit 2, 4, 7, 3 and then leave the flag at 0. Stepped backwards from the last move they visit 3, 7, 4, 2 and then leave the flag at 0. A department whose operador_alteracao points at a missing operator loads through BuscarDepartamento with the flag at 1, its own columns filled and getExt_operadoralteracao returning "". Id navigation over ids 3, 5 and 9 should still go 3, 5, 9 forwards and 9, 5, 3 backwards, as the existing comments describe.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Filled from the two joined operador names: column 14 into operadorSistema_ext and column 15
-	 * into Ext_operadoralteracao.
+	 * into Ext_operadoralteracao. Both are left joins, so a name arrives as null when the operador
+	 * row is missing, and the getters then return "".
 	 */
 	private String operadorSistema_ext  = "";
 	private String Ext_operadoralteracao = "";
@@ -311,12 +312,37 @@
 		q = q + "  , operador_arq_dep_ope_idcad.oper_nome ";
 		q = q + "  , operador.oper_nome ";
 		q = q + " from departamento" ;
-		// Both joins are inner joins, so a department whose dep_ope_idcad or operador_alteracao
-		// has no matching oper_codigo is never returned by any lookup.
-		q = q + "  inner  join operador as operador_arq_dep_ope_idcad on departamento.dep_ope_idcad = operador_arq_dep_ope_idcad.oper_codigo";
-		q = q + "  inner  join operador   on departamento.operador_alteracao = operador.oper_codigo";			
+		// Both joins are left joins, so a department whose dep_ope_idcad or operador_alteracao
+		// has no matching oper_codigo is still returned, with a null operador name in column 14
+		// or 15; joining on the operador key keeps it to one row per department.
+		q = q + "  left  join operador as operador_arq_dep_ope_idcad on departamento.dep_ope_idcad = operador_arq_dep_ope_idcad.oper_codigo";
+		q = q + "  left  join operador   on departamento.operador_alteracao = operador.oper_codigo";			
 		
 		return q;		
+	}
+
+	/**
+	 * Copies columns 1 to 15 of the current row into the fields, in the order fixed by
+	 * getSelectBancoDepartamento. Every lookup and navigation method reads its row through here,
+	 * so the mapping stays the same for all of them. The outcome flag is left to the caller.
+	 */
+	private void carregaLinhaDepartamento(ResultSet rs) throws SQLException {
+		dep_id = rs.getInt(1);
+		dep_fil_id = rs.getInt(2);
+		dep_emp_id = rs.getInt(3);
+		dep_nome  = rs.getString(4);
+		dep_telefone  = rs.getString(5);
+		dep_ramal  = rs.getString(6);
+		data_alteracao = rs.getDate(7);
+		dep_dtcadastro = rs.getDate(8);
+		dep_ope_idcad = rs.getInt(9);
+		obsportaria  = rs.getString(10);
+		ativo  = rs.getString(11);
+		nr_codintegracao  = rs.getString(12);
+		operador_alteracao = rs.getInt(13);
+		// Null when the operador row is missing, because of the left joins in the select.
+		operadorSistema_ext  = rs.getString(14);
+		Ext_operadoralteracao  = rs.getString(15);
 	}
 
  /**
@@ -341,21 +367,7 @@
 				// Every matching row overwrites the fields in turn, so with more than one row the
 				// last row read is the one kept.
 				while (rs.next()) {				
-					dep_id = rs.getInt(1);
-					dep_fil_id = rs.getInt(2);
-					dep_emp_id = rs.getInt(3);
-					dep_nome  = rs.getString(4);
-					dep_telefone  = rs.getString(5);
-					dep_ramal  = rs.getString(6);
-					data_alteracao = rs.getDate(7);
-					dep_dtcadastro = rs.getDate(8);
-					dep_ope_idcad = rs.getInt(9);
-					obsportaria  = rs.getString(10);
-					ativo  = rs.getString(11);
-					nr_codintegracao  = rs.getString(12);
-					operador_alteracao = rs.getInt(13);
-					operadorSistema_ext  = rs.getString(14);
-					Ext_operadoralteracao  = rs.getString(15);
+					carregaLinhaDepartamento(rs);
 					
 					RetornoBancoDepartamento = 1;
 				}   
@@ -376,7 +388,7 @@
 	public void InicioArquivoDepartamento(int quemchama, int classificacao) {
 		
 		// Moves to the first department, ordered by dep_id when classificacao is 0 and by dep_nome
-		// for any other value.
+		// for any other value, with dep_id breaking ties between equal names.
 		Connection con = Conexao.obterConexao();
 		this.RetornoBancoDepartamento = 0;			
 		String q = "";		
@@ -385,7 +397,8 @@
 		if (classificacao == 0) {
 			q = q + "   order by departamento.dep_id";
 		}else {	
-			q = q + "   order by departamento.dep_nome";
+			// The id tie-break gives the same order the next and previous moves step through.
+			q = q + "   order by departamento.dep_nome, departamento.dep_id";
 		}
 		
 		// On dialect 0 the limit keeps the result to one row; dialect 1 already has TOP 1 in the
@@ -410,21 +423,7 @@
 				// first() returns false on an empty table, so the flag stays 0 and the fields are
 				// left untouched.
 				if (rs.first()) {		
-					dep_id = rs.getInt(1);
-					dep_fil_id = rs.getInt(2);
-					dep_emp_id = rs.getInt(3);
-					dep_nome  = rs.getString(4);
-					dep_telefone  = rs.getString(5);
-					dep_ramal  = rs.getString(6);
-					data_alteracao = rs.getDate(7);
-					dep_dtcadastro = rs.getDate(8);
-					dep_ope_idcad = rs.getInt(9);
-					obsportaria  = rs.getString(10);
-					ativo  = rs.getString(11);
-					nr_codintegracao  = rs.getString(12);
-					operador_alteracao = rs.getInt(13);
-					operadorSistema_ext  = rs.getString(14);
-					Ext_operadoralteracao  = rs.getString(15);
+					carregaLinhaDepartamento(rs);
 					
 					RetornoBancoDepartamento = 1;
 				}			
@@ -441,7 +440,8 @@
 	public void FimArquivoDepartamento(int quemchama, int classificacao) {
 		
 			// Mirror of InicioArquivoDepartamento: the order is reversed with desc, so the single
-			// row returned is the last key or the last name.
+			// row returned is the last key, or the last name with the highest dep_id among equal
+			// names.
 			Connection con = Conexao.obterConexao();
 			this.RetornoBancoDepartamento = 0;			
 			String q = "";		
@@ -450,7 +450,7 @@
 			if (classificacao == 0) {
 				q = q + "   order by departamento.dep_id desc";
 			}else {	
-				q = q + "   order by departamento.dep_nome desc";
+				q = q + "   order by departamento.dep_nome desc, departamento.dep_id desc";
 			}
 			
 			if (Conexao.getoper_BancoDados() == 0) {		
@@ -469,21 +469,7 @@
 					
 					// With at most one row in the result, last() lands on that same single row.
 					if (rs.last()) {		
-						dep_id = rs.getInt(1);
-						dep_fil_id = rs.getInt(2);
-						dep_emp_id = rs.getInt(3);
-						dep_nome  = rs.getString(4);
-						dep_telefone  = rs.getString(5);
-						dep_ramal  = rs.getString(6);
-						data_alteracao = rs.getDate(7);
-						dep_dtcadastro = rs.getDate(8);
-						dep_ope_idcad = rs.getInt(9);
-						obsportaria  = rs.getString(10);
-						ativo  = rs.getString(11);
-						nr_codintegracao  = rs.getString(12);
-						operador_alteracao = rs.getInt(13);
-						operadorSistema_ext  = rs.getString(14);
-						Ext_operadoralteracao  = rs.getString(15);
+						carregaLinhaDepartamento(rs);
 						
 						RetornoBancoDepartamento = 1;
 					}			
@@ -512,10 +498,13 @@
 			q = q + "   where departamento.dep_id >'" + this.dep_id + "'";
 			q = q + "   order by departamento.dep_id";
 		}else {	
-			// Name navigation compares text, so the current dep_nome must already be set; equal
-			// names are skipped because the test is strict.
-			q = q + "   where departamento.dep_nome>'" + aspas(this.dep_nome) + "'";
-			q = q + "   order by departamento.dep_nome";
+			// Name navigation compares text, so the current dep_nome must already be set. A
+			// department with the same name and a higher dep_id also qualifies, and the id order
+			// puts it first, so equal names are stepped through one by one instead of skipped.
+			q = q + "   where (departamento.dep_nome>'" + aspas(this.dep_nome) + "'";
+			q = q + "   or (departamento.dep_nome='" + aspas(this.dep_nome) + "'";
+			q = q + "   and departamento.dep_id>'" + this.dep_id + "'))";
+			q = q + "   order by departamento.dep_nome, departamento.dep_id";
 		}	
 		if (Conexao.getoper_BancoDados() == 0) {		
 			q = q + "  offset 0 limit 1 ";
@@ -532,21 +521,7 @@
 				// No row means the current record is already the last one; the flag stays 0 and
 				// the fields keep the current record.
 				if (rs.next()) {	
-					dep_id = rs.getInt(1);
-					dep_fil_id = rs.getInt(2);
-					dep_emp_id = rs.getInt(3);
-					dep_nome  = rs.getString(4);
-					dep_telefone  = rs.getString(5);
-					dep_ramal  = rs.getString(6);
-					data_alteracao = rs.getDate(7);
-					dep_dtcadastro = rs.getDate(8);
-					dep_ope_idcad = rs.getInt(9);
-					obsportaria  = rs.getString(10);
-					ativo  = rs.getString(11);
-					nr_codintegracao  = rs.getString(12);
-					operador_alteracao = rs.getInt(13);
-					operadorSistema_ext  = rs.getString(14);
-					Ext_operadoralteracao  = rs.getString(15);
+					carregaLinhaDepartamento(rs);
 
 					RetornoBancoDepartamento = 1;
 		}			
@@ -575,8 +550,12 @@
 			q = q + "   where departamento.dep_id<'" + this.dep_id + "'";
 			q = q + "   order by departamento.dep_id desc";
 		}else {	
-			q = q + "   where departamento.dep_nome<'" + aspas(this.dep_nome) + "'";
-			q = q + "   order by departamento.dep_nome desc";
+			// Mirror of the next move: a department with the same name and a lower dep_id also
+			// qualifies, and the descending id order puts the nearest one first.
+			q = q + "   where (departamento.dep_nome<'" + aspas(this.dep_nome) + "'";
+			q = q + "   or (departamento.dep_nome='" + aspas(this.dep_nome) + "'";
+			q = q + "   and departamento.dep_id<'" + this.dep_id + "'))";
+			q = q + "   order by departamento.dep_nome desc, departamento.dep_id desc";
 		}	
 		if (Conexao.getoper_BancoDados() == 0) {		
 			q = q + "  offset 0 limit 1 ";
@@ -593,21 +572,7 @@
 		
 			// An empty result means the current record is the first one; the flag stays 0.
 			if (rs.first()) {	
-				dep_id = rs.getInt(1);
-				dep_fil_id = rs.getInt(2);
-				dep_emp_id = rs.getInt(3);
-				dep_nome  = rs.getString(4);
-				dep_telefone  = rs.getString(5);
-				dep_ramal  = rs.getString(6);
-				data_alteracao = rs.getDate(7);
-				dep_dtcadastro = rs.getDate(8);
-				dep_ope_idcad = rs.getInt(9);
-				obsportaria  = rs.getString(10);
-				ativo  = rs.getString(11);
-				nr_codintegracao  = rs.getString(12);
-				operador_alteracao = rs.getInt(13);
-				operadorSistema_ext  = rs.getString(14);
-				Ext_operadoralteracao  = rs.getString(15);
+				carregaLinhaDepartamento(rs);
 				
 				RetornoBancoDepartamento = 1;
 			}
